The full-screen visualizer loses its caption too easily. When the player pushes a new track title into the fragment, that text is gone as soon as the fragment is recreated, for example on rotation, and the screen falls back to the album and artist it was opened with. A title pushed before the view exists crashes the app. The caption built from the opening data also shows stray dashes and the word "null" when the album or artist is missing. The caption should survive recreation, accept early updates, and read cleanly when a field is empty.

Today the caption is written in two places. At the end of onCreateView the text view gets mFlScrData.getmAlbumName()+" - "+mFlScrData.getmArtist(). Later the activity calls setTrackInfo(track), which writes the string straight into mTextView. The fragment keeps no record of that second value. The text only lives inside the TextView, and the TextView belongs to a view hierarchy that is thrown away whenever the fragment's view is rebuilt.

So on a configuration change the fragment goes through onCreate and onCreateView again. The arguments bundle still holds the original FullScreenData, so the caption is rebuilt from the album and artist the screen was opened with. Any track title the activity set in the meantime is lost until the activity happens to push it again. For a visualizer that stays on screen through a whole playlist, that is a visible regression after every rotation.

There is a second gap in the same method. setTrackInfo dereferences mTextView, which is only assigned inside onCreateView. The javadoc already warns about this, but the activity gets the fragment and calls setTrackInfo on it, and the timing of that call relative to view creation is not something the fragment controls. An early call throws instead of simply being shown once the view exists.

I want the fragment, not the view, to own the caption. I will add a field mTrackInfo that holds whatever setTrackInfo last received, with null meaning that no override has been set and the parcel's album and artist apply. setTrackInfo stores the value first and touches mTextView only when it exists. onCreateView shows mTrackInfo when it is non-null and otherwise builds the default caption. onSaveInstanceState writes mTrackInfo into the bundle under a private key, and onCreate reads it back from savedInstanceState. With that in place, rotation, a rebuild of the view, and an early call all go through one path.

I considered writing the override into the arguments bundle instead of the saved state. Arguments cannot be changed safely once the fragment is attached, and they describe how the screen was opened, not what it currently shows. I also considered leaving the restore to the TextView's own view state. That depends on freezesText and does not cover the early-call case. An explicit saved-state entry is the plain fix.

While the caption logic moves into one place, I also want to fix the default text. The concatenation turns a missing album into "null - Kind" and an empty artist into "Blue - ". I will move it into a small private builder, buildDefaultCaption. It trims each part to decide whether it is present and joins the two with " - " only when both are there. With one part missing it shows the other alone, and with both missing it returns an empty caption. The getters are probably plain strings, since they are only ever concatenated here. The comment about the spaced dash moves into the builder's javadoc and still gives the album "Blue" and artist "Kind" example, which still yields "Blue - Kind".

Here are examples under the present and new code. With album "Blue", artist "Kind", and setTrackInfo("Track 3") followed by a rotation, the old code shows "Blue - Kind" after the rotation. The new code saves "Track 3", restores it in onCreate, and shows "Track 3". With album "Blue" and artist null and no override, the old code shows "Blue - null" and the new one shows "Blue". A call to setTrackInfo("Track 1") before onCreateView throws today. With the change it only stores the value, and onCreateView then shows "Track 1".

Edge cases. setTrackInfo(null) now clears the override. The visible text becomes empty as before, because setText(null) shows nothing, but after a rebuild the default caption comes back rather than an empty line. That seems the right reading of null. Nothing is saved when mTrackInfo is null, so a fragment that never received a title restores exactly as it does today. The freq handling, the visualizer setup and onDetach are untouched. The header comment of the class gets one more sentence saying that a caption set through setTrackInfo is kept across recreation, because it otherwise describes onCreateView as always taking the caption from the parcel. The new key is private and only used within this fragment's own saved state, so nothing persistent depends on it.

The callers keep working unchanged. The activity creates the fragment with its no-argument constructor, casts it, reads getGridSurfaceView and calls setTrackInfo with the track string. All of those names and signatures stay as they are. The only difference the activity can notice is that its last title reappears after recreation and that an early call no longer crashes.

A test should pin down four things. First, setTrackInfo followed by onSaveInstanceState and a fresh fragment created from that bundle shows the same caption. Second, a fragment with no saved state still shows "Blue - Kind" for album "Blue" and artist "Kind". Third, a missing or blank artist yields just the album, and the reverse yields just the artist. Fourth, setTrackInfo before onCreateView does not throw and its text is what the view shows once it is created.

@@ -2,7 +2,8 @@
  * Shows a full-screen visualizer with an album and artist caption, set up from a FullScreenData
  * parcel passed in the arguments. onCreate reads the parcel. onCreateView inflates the layout,
  * adds a FullScreenVisualView to its container and initialises it from the parcel, and onDetach
- * removes that view again.
+ * removes that view again. A caption set through setTrackInfo is kept by the fragment and saved
+ * with its instance state, so it is shown again when the fragment or its view is recreated.
  */
 package com.braridex.flipbeats.ui.fragment;
 
@@ -26,6 +27,11 @@
 		
 		public FullScreenData mFlScrData;
 		public FullScreenVisualView mGridSurfaceView;
+		
+		// Key under which the current caption is kept in the saved instance state.
+		private static final String KEY_TRACK_INFO="trackInfo";
+		// Caption set through setTrackInfo, or null while the parcel's album and artist are shown.
+		private String mTrackInfo;
 
 		public FullScreenVisualizerFragment()
 		{
@@ -45,6 +51,12 @@
 			{
 				// Read under the key "flScrData"; onCreateView depends on the value set here.
 				mFlScrData=(FullScreenData)bundle.getParcelable("flScrData");
+			}
+			
+			// A caption set through setTrackInfo survives recreation of the fragment.
+			if(savedInstanceState!=null)
+			{
+				mTrackInfo=savedInstanceState.getString(KEY_TRACK_INFO);
 			}
 			
 		}
@@ -73,10 +85,38 @@
 			 mLayout.addView(mGridSurfaceView);
 			 mGridSurfaceView.init(mFlScrData.getmVisType(), mFlScrData.getmClrMode2(),freq,getActivity());
 			 
-			 // The caption joins the two fields with a spaced dash: album "Blue" and artist "Kind"
-			 // give "Blue - Kind".
-			 mTextView.setText(mFlScrData.getmAlbumName()+" - "+mFlScrData.getmArtist());
+			 // A caption set through setTrackInfo wins over the one built from the parcel, so a
+			 // recreated view shows the same text as before.
+			 mTextView.setText(mTrackInfo!=null ? mTrackInfo : buildDefaultCaption());
 			return view;
+		}
+		
+		/**
+		 * Builds the caption shown when no track info has been set. Album and artist are joined
+		 * with a spaced dash, so album "Blue" and artist "Kind" give "Blue - Kind". If one of the
+		 * two is missing or blank only the other is shown, and if both are missing the caption
+		 * is empty.
+		 */
+		private String buildDefaultCaption()
+		{
+			String album=mFlScrData.getmAlbumName();
+			String artist=mFlScrData.getmArtist();
+			boolean hasAlbum=album!=null && album.trim().length()>0;
+			boolean hasArtist=artist!=null && artist.trim().length()>0;
+			
+			if(hasAlbum && hasArtist)
+			{
+				return album+" - "+artist;
+			}
+			else if(hasAlbum)
+			{
+				return album;
+			}
+			else if(hasArtist)
+			{
+				return artist;
+			}
+			return "";
 		}
 		
 		@Override
@@ -86,9 +126,24 @@
 		}
 
 		/**
-		 * Replaces the whole caption; mTextView exists only after onCreateView has run.
+		 * Replaces the whole caption. The text is kept by the fragment, so it is shown again when
+		 * the view is recreated, and a call made before onCreateView is applied once the view
+		 * exists. Passing null brings back the caption built from album and artist on recreation.
 		 */
 		public void setTrackInfo(String trackInfo) {
-			mTextView.setText(trackInfo);
+			mTrackInfo=trackInfo;
+			if(mTextView!=null)
+			{
+				mTextView.setText(trackInfo);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(mTrackInfo!=null)
+			{
+				outState.putString(KEY_TRACK_INFO, mTrackInfo);
+			}
 		}
 }
